The methods that take their own start time and then print one of three lines (clock behind, same millisecond, clock ahead) can pick the wrong one. The clock is read afresh for each condition, so a single choice can rest on two different times. If the clock steps back between those reads, the "ahead" line is printed although the clock is behind. Each of these methods should decide from one reading taken after the start time. The wording of all lines should stay as it is, and the three-way rule should be testable without touching the system clock.

I start with what the comparison does today. A method stores System.currentTimeMillis() in __start, and then an if / else if / else chain chooses a line. The first condition calls System.currentTimeMillis() and asks whether it is less than __start. The second condition calls it again and asks whether it equals __start. The final else takes whatever is left.

The trouble is in that second call. The chain reads like a three-way split of one value, but whenever the first condition is false there are two values. The else branch is meant to say that the clock is ahead of the start, yet all it really knows is that one reading was not smaller and a later reading was not equal. Those two facts together do not imply that either reading was greater.

A concrete case from checkTimeAndLogDate shows it. Say __start is 1000. The first condition reads 1000, which is not less than 1000, so it fails. Then the system clock is set back slightly and the second condition reads 999, which is not equal to 1000, so it fails too. The method prints "poetry Catholic stubborn fluctuate", the line for a clock that has moved forward, although no reading was ever above 1000 and the latest one is below it. The comment above that chain says the first branch runs if the clock is set back between the two calls, so it describes a comparison of two reads that the code does not actually make.

With one reading the same situation has only two outcomes, and both are right. If the single reading lands before the step back, now is 1000 and the method prints "yearn arise commend subsequently discern incline traverse". If it lands after, now is 999 and the method prints "pierce magnify ordinarily". The third line can only appear when now is really greater than start.

There is a milder form that needs no clock adjustment. With __start at 1000, the first condition may read 1000 and the second 1001, because a millisecond boundary falls between them. Today the third line is printed. That is defensible, since the clock did move on, but the answer mixes two moments. Under the new rule a reading of 1000 gives the second line and a reading of 1001 gives the third. A run that sits right on such a boundary can therefore print a different line from before, and that is the only other difference I expect someone watching the output to notice.

The smallest repair would be a local now in each method, with both conditions testing it. It works, but the same chain stands in nine methods with only the strings differing, and nine copies of the rule are nine chances for a second read to creep back in. I prefer to state the rule once and let each method supply its start time and its three lines. Reordering the conditions, or testing for greater-than first, would not help, because any chain that calls the clock in more than one condition has the same flaw.

I also consider System.nanoTime(), which does not follow adjustments of the wall clock. It is the wrong tool here. The first line exists precisely for a clock that has been set back, and the second for two reads in the same millisecond. With nanoTime the first would in practice never be printed and the second hardly ever, so two of the three texts would become dead. The wall clock stays.

I split the work into two small static methods. lineForClock takes start, now and the three texts, and only returns a string. printLineForClock reads the clock once, passes the value on and prints the result to System.out. They have to be static because checkTimeAndLogDate is static, and the instance methods can call them just as well. The printing one can be private. The choosing one is package-private, so that a test in the same package can hand it any pair of times.

The parameter order needs some care, because three neighbouring String parameters can be swapped without the compiler objecting. I keep them in the order in which the branches stand today: earlier, same, later. Each call then lists its texts top to bottom as the old chain did, which makes it easy to check that every text is still attached to its case. Putting each text on its own line helps with that too.

The start time stays where it is in each method, on its own line directly before the call. Moving it into the shared code would make both reads happen there and would take away the visible start point. In shuffleAndLogTime the variable is called refTime rather than __start, but it is also a direct clock read, so it belongs to the same group. Its comment speaks of branches comparing two back-to-back reads, and since the branches go away, that wording has to follow. The comment in checkTimeAndLogDate likewise has to speak of lines rather than a first branch.

I limit this to methods that read the start time themselves. The class also has methods whose reference time comes back from a helper in LogHelper or MiscUtils, and there I would first want to check what that long stands for; it is probably a clock reading as well, but that still has to be confirmed. I would rather have the comment at the head of the file say plainly which group uses the shared rule and which still compares in place than leave a reader to assume that everything goes through it.

Nothing else in these methods needs to move. The comparison still happens between the same neighbouring statements: in logDateAndThrow it still comes before the calendar is fetched, in printCalculationAndThrow before the list is made, and in logAndCheckTime it is still the last thing done. Exactly one line is printed per comparison, as now, and signatures and return values are untouched. The string arguments are all literals, so passing all three when only one is printed has no side effects.

A test should pin down lineForClock directly. With start 1000, a now of 999 must return the first text, 1000 the second and 1001 the third. I would use three distinct short strings, so that a swapped pair fails at once. Those three cases cover both boundaries of the rule, and because the time is an argument the test needs neither a fake clock nor sleeping.

The printing side is harder to pin exactly, since the real clock decides the line. A reasonable check is to capture System.out around checkTimeAndLogDate and assert that exactly one of its three texts appears, without saying which. That guards against a lost or doubled print. The fact that the clock is read only once is then easy to confirm by eye, because the single call sits in printLineForClock and lineForClock never touches the clock at all.

@@ -7,7 +7,9 @@
  * into the next, before a formatter renders the Calendar. The list path hands an ArrayList and a
  * source value to MiscUtils.removeRandom, then prints the element that MiscUtils.pickRandom
  * returns. Many methods also compare two System.currentTimeMillis readings and print one of three
- * lines, and three methods always end by throwing RuntimeException.
+ * lines. Where a method takes the start time itself, printLineForClock makes the second reading
+ * and prints the line; where a helper in LogHelper or MiscUtils returns the reference time, the
+ * method still compares in place. Three methods always end by throwing RuntimeException.
  */
 package com.velverex.airrecording.demo65;
 
@@ -28,21 +30,47 @@
 public class RandomTimeUtils {
 
     /**
+     * Returns the line that fits the order of two clock reads: earlierLine when now is before
+     * start, sameLine when both are the same millisecond, and laterLine when now is after start.
+     * For example, with start 1000 a now of 999 gives earlierLine, 1000 gives sameLine and 1001
+     * gives laterLine.
+     */
+    static String lineForClock(long start, long now, String earlierLine, String sameLine, String laterLine) {
+        // Every case is decided from the same now value, so laterLine is reached only when now is
+        // really greater than start.
+        if (now < start) {
+            return earlierLine;
+        }
+        if (now == start) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with start, and prints the one line that
+     * lineForClock chooses from the three given.
+     */
+    private static void printLineForClock(long start, String earlierLine, String sameLine, String laterLine) {
+        // Keep this the only read: a second one could see a different time and mix two moments in
+        // one answer.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(start, now, earlierLine, sameLine, laterLine));
+    }
+
+    /**
      * Prints one of three lines chosen by comparing two clock reads, builds a date string from the
      * current Calendar, and passes it to LogHelper.logThree between two fixed words.
      */
     public static void checkTimeAndLogDate(String[] args) {
         long __start = System.currentTimeMillis();
-        // Both values come from the wall clock, so the second read is normally equal (same
-        // millisecond) or greater; the first branch runs only if the system clock is set back
-        // between the two calls.
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("pierce magnify ordinarily");
-        } else if (System.currentTimeMillis() == __start) {
-            System.out.println("yearn arise commend subsequently discern incline traverse");
-        } else {
-            System.out.println("poetry Catholic stubborn fluctuate");
-        }
+        // Both values come from the wall clock, so the second read, made in printLineForClock, is
+        // normally equal (same millisecond) or greater; the first line is printed only if the
+        // system clock is set back between the two reads.
+        printLineForClock(__start,
+                "pierce magnify ordinarily",
+                "yearn arise commend subsequently discern incline traverse",
+                "poetry Catholic stubborn fluctuate");
 
         // The three helper calls share only this calendar, and each int result is passed into the
         // next call, so changing their order changes what each call receives.
@@ -116,13 +144,10 @@
         for (int i = 0; i < 30; i++) {
         }
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("species revolutionize persuasion panic champion hydraulic merit invasive");
-        } else if (System.currentTimeMillis() == __start) {
-            System.out.println("deficient clasp senseless achieve tickle renewable experimentally explicit finance haul salute agreeable dissipate dysfunction mingle");
-        } else {
-            System.out.println("Christian identify");
-        }
+        printLineForClock(__start,
+                "species revolutionize persuasion panic champion hydraulic merit invasive",
+                "deficient clasp senseless achieve tickle renewable experimentally explicit finance haul salute agreeable dissipate dysfunction mingle",
+                "Christian identify");
         Calendar calendar = Calendar.getInstance();
         int year = MiscUtils.randomizeCalendarField(25, 1970, calendar, Calendar.YEAR, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, year, 28, 1);
@@ -200,13 +225,10 @@
      */
     public void compareTimeAndLogDate() {
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("hasty kidnap oppose rebuke prose immigrant recruiter elite silicon pessimistic moist hypothesis scratch versatile");
-        } else if (System.currentTimeMillis() == __start) {
-            System.out.println("ideally alternatively arch plateau subsequent brand grand initiative commodity trim enrich pitch satisfaction");
-        } else {
-            System.out.println("generate architect");
-        }
+        printLineForClock(__start,
+                "hasty kidnap oppose rebuke prose immigrant recruiter elite silicon pessimistic moist hypothesis scratch versatile",
+                "ideally alternatively arch plateau subsequent brand grand initiative commodity trim enrich pitch satisfaction",
+                "generate architect");
         Log.d("ruby", "extracurricular guesstimate forthcoming perish");
         Calendar calendar = Calendar.getInstance();
         int year = MiscUtils.randomizeCalendarField(49, 1970, calendar, Calendar.YEAR, 12);
@@ -253,13 +275,10 @@
      */
     public String shuffleAndPrintRandomItem() {
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("facilitate agonize dwell slim figure hospitality ankle landscape establish howl");
-        } else if (System.currentTimeMillis() == __start) {
-            System.out.println("available Christian prevalent conduct calibration dorm descent nominate luncheon hit skyscraper precede chestnut");
-        } else {
-            System.out.println("convict subsequently payroll forecast extra stall");
-        }
+        printLineForClock(__start,
+                "facilitate agonize dwell slim figure hospitality ankle landscape establish howl",
+                "available Christian prevalent conduct calibration dorm descent nominate luncheon hit skyscraper precede chestnut",
+                "convict subsequently payroll forecast extra stall");
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("overwhelm", "positively", "dominate", "portray", "halve");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "intellect", "previous"));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
@@ -283,13 +302,10 @@
         for (int i = 0; i < 91; i++) {
         }
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("complexity spectacle debris");
-        } else if (System.currentTimeMillis() == __start) {
-            System.out.println("interference ware");
-        } else {
-            System.out.println("crucial disappear dwell mysteriously alternative symmetry prairie solo");
-        }
+        printLineForClock(__start,
+                "complexity spectacle debris",
+                "interference ware",
+                "crucial disappear dwell mysteriously alternative symmetry prairie solo");
         ArrayList<String> list = MiscUtils.logAndMakeList("visit", "correlate outline idealism magnetism reckon wind", "terminal", "lounge", "sincerity");
         // addAndRandom takes the new string first and the list second, the reverse of the
         // addTwoAndRandom order; its return value is what removeRandom gets.
@@ -418,13 +434,10 @@
     public void logAndCompareTime() {
         Log.d("plough", "gramophone evolution sweep apparent successively");
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("worldly nominate");
-        } else if (System.currentTimeMillis() == __start) {
-            System.out.println("scholarship counterpart interconnect conservative uncertain orient grant Jesus ornamental");
-        } else {
-            System.out.println("prior advertise distribution dome positively");
-        }
+        printLineForClock(__start,
+                "worldly nominate",
+                "scholarship counterpart interconnect conservative uncertain orient grant Jesus ornamental",
+                "prior advertise distribution dome positively");
         System.out.println("resolute smuggle paper inescapable serpent colonist expenditure");
         Calendar calendar = Calendar.getInstance();
         int year = MiscUtils.randomizeCalendarField(35, 1970, calendar, Calendar.YEAR, 12);
@@ -440,13 +453,10 @@
     public void logAndCheckTime() {
         Log.d("testify", "welfare reel discipline derive objective");
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("thermal ware");
-        } else if (System.currentTimeMillis() == __start) {
-            System.out.println("election chain chew pacific foresee stride accountable");
-        } else {
-            System.out.println("notably microscopic resultant confine");
-        }
+        printLineForClock(__start,
+                "thermal ware",
+                "election chain chew pacific foresee stride accountable",
+                "notably microscopic resultant confine");
     }
 
     /**
@@ -552,13 +562,10 @@
      */
     public Date logTimeAndCalculate() {
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("endure hesitate immense fascinate helicopter existence bitterness panic proverb homogeneous whisper overlook mock stitch monstrous");
-        } else if (System.currentTimeMillis() == __start) {
-            System.out.println("transition stabilize exploit");
-        } else {
-            System.out.println("scare instrumental cite gender");
-        }
+        printLineForClock(__start,
+                "endure hesitate immense fascinate helicopter existence bitterness panic proverb homogeneous whisper overlook mock stitch monstrous",
+                "transition stabilize exploit",
+                "scare instrumental cite gender");
         Log.d("mixer", "latent invasion");
         Calendar calendar = Calendar.getInstance();
         int yearBase = MiscUtils.randomizeCalendarField(35, 1970, calendar, Calendar.YEAR, 12);
@@ -644,16 +651,13 @@
         MiscUtils.removeRandom(list, rand);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         System.out.println("prism needle");
-        // Here the reference time is read directly rather than returned by a helper, so the
-        // branches compare two back-to-back clock reads.
+        // Here the reference time is read directly rather than returned by a helper, so
+        // printLineForClock compares it with a clock read made right after it.
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("flask execution deprive dentist howl harbour solar portable toxic");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("generate hostage observe needle quicken");
-        } else {
-            System.out.println("photography stammer contention evolution willow stress predominant concession");
-        }
+        printLineForClock(refTime,
+                "flask execution deprive dentist howl harbour solar portable toxic",
+                "generate hostage observe needle quicken",
+                "photography stammer contention evolution willow stress predominant concession");
         Log.d("notably", "editorial rival");
     }
 }
